Building up a mappings spec one entry at a time is awkward. The only ways in are to hand over a whole list, or to fetch the internal list and mutate it directly. Fetching and mutating fails outright once null has been set as the list, and it lets null entries slip into what gets printed and sent on. Callers need a supported way to append single mappings or batches and to remove one. They also need to ask how many mappings the spec holds, or whether it holds any, without caring whether the list is null.

Today the spec exposes its mappings only through a getter and a setter. getMappings hands out the field itself, and setMappings keeps whatever list the caller passes, including null. A fresh instance starts with an empty LinkedList, and the field comment calls appending cheap. Yet nothing in the class appends. Anyone who wants to collect mappings gradually must reach in with getMappings().add(...), which leans on the list being shared rather than on any method meant for appending.

That reach-in breaks in two concrete cases. After setMappings(null), getMappings returns null, so getMappings().add(a) throws a NullPointerException. The other case is a null entry. Nothing stops getMappings().add(null), and the null then travels inside the list into toString, which passes the whole list as a single value to StringUtils.toStringMemberObject. It probably reaches whoever consumes this DrData as well. Asking "does this spec have any mappings" has the same null trap: getMappings().isEmpty() fails on a null list.

So I want a small set of list operations on the spec itself. addMapping appends one entry. addMappings appends a batch. removeMapping drops one entry. Two read-only queries report the number of entries and whether there are any. All of them treat a null list as empty, and the two add methods start a new LinkedList when they find null. That matches what a new instance holds, so the list kind stays the one the field comment describes.

I considered making setMappings copy its argument or reject null. That would change what existing callers get today, and the header comment states the sharing outright. Copying would quietly break any caller that keeps its list and expects later changes to show. So setMappings stays exactly as it is. The new methods append to whatever list is held at the time, and I document that on setMappings: a list handed in there must be modifiable if addMapping or addMappings are used afterwards. An unmodifiable list would make add throw UnsupportedOperationException. That is the list's own behaviour and the caller's choice, and wrapping it silently would be a surprise of its own.

Null entries are ignored rather than rejected with an exception. The file has no error-handling style to match, and quietly skipping a null suits a view object that is assembled from optional pieces. addMapping returns false for null and true otherwise, since LinkedList.add always returns true. addMappings returns true if at least one entry went in, and it ignores a null collection as well.

Naming needs care. This class is DrData, and such objects are probably turned into a wire format by inspecting bean-style accessors. A new method called getMappingsCount would risk appearing as an extra property in that output, which changes a protocol a client may rest on. So the count query is countMappings and the emptiness query is hasMappings. Neither follows the get/is pattern. addMapping, addMappings and removeMapping do not look like properties either. The existing accessors and their names stay untouched, so every current caller compiles and behaves as before.

addMappings has one subtle edge. A caller might pass the spec's own list, as in spec.addMappings(spec.getMappings()). Iterating a LinkedList while appending to it fails with a ConcurrentModificationException on the next step. To avoid that I iterate over a LinkedList snapshot of the argument. Passing the held list then simply duplicates its entries, which is what "append these" literally means. The snapshot costs a copy of the argument, which is small next to the appends themselves.

removeMapping removes the first entry equal to the argument. It relies on List.remove(Object), so it uses whatever equals InventoryMappingData defines, probably identity unless that class overrides it. It returns false when the list is null rather than creating one, since there is nothing to remove. Because remove(Object) on a LinkedList walks from the head, this is linear. That matches what the field comment already says about indexed access.

countMappings returns 0 for a null list and size() otherwise. LinkedList keeps its size, so the call is cheap. hasMappings is countMappings() > 0, which keeps the null handling in one place.

To place the methods sensibly, I put the append and remove operations right after setMappings, next to the other ways the list is changed. The two queries go after the last flag setter, just before toString. The comments need attention too. The header comment describes the sharing contract and must now say what the add methods do with the held list and with null. The class Javadoc should mention both ways of supplying mappings. The getMappings @return should say it is the list itself and may be null. The field comment's note about cheap appending now has a concrete user, and it should mention that setMappings can replace the list or null it. java.util.Collection becomes a new import for the addMappings parameter.

Take a first example, a new spec followed by addMapping(a), addMapping(null), addMapping(b). Today the nearest equivalent is getMappings().add(a), add(null), add(b). That leaves [a, null, b], and toString prints the null. With the new methods the list is [a, b], the calls return true, false and true, countMappings() is 2 and hasMappings() is true.

A second example starts with setMappings(null) and then calls addMapping(a). Today getMappings().add(a) throws a NullPointerException. With the new code addMapping finds null, starts a new LinkedList, and the list becomes [a]. Before that call, countMappings() is 0, hasMappings() is false and removeMapping(a) is false, with no exception along the way.

Tests should pin each of these down. A fresh spec should report count 0 and hasMappings false. Appending two entries should keep their order. A null entry and a null collection should both be ignored, with the right return values. After setMappings(null), appending should produce a one-entry list that getMappings returns. After setMappings(someList), appending should make the entry visible in someList, which confirms the sharing contract still holds. addMappings(spec.getMappings()) on a list of two should end with four entries and no exception. removeMapping should return true for a present entry and false for an absent one or on a null list. Finally, toString output for a spec built with addMapping should equal that of one built with setMappings on an equal list.

@@ -2,7 +2,11 @@
  * Bundles a list of InventoryMappingData with a mapping type and three flags, forming the DrData
  * for one set of mappings. A new instance has an empty list, a null type and all flags false. The
  * list is shared rather than copied: getMappings hands out the field itself, and setMappings keeps
- * the caller's list. toString prints the type, the list and the flags in field order.
+ * the caller's list. addMapping and addMappings append to whatever list is held at the time, so
+ * entries added after setMappings land in the caller's list; when null has been set they start a
+ * new empty LinkedList first. Null entries are never appended. removeMapping, countMappings and
+ * hasMappings work on the same list and treat null as empty. toString prints the type, the list
+ * and the flags in field order.
  */
 package com.vmware.srm.client.infrastructure.commonData.mappings;
 
@@ -10,11 +14,13 @@
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * View data object for the mapping view.
+ * View data object for the mapping view. Mappings can be supplied as a whole list through
+ * setMappings or collected one at a time through addMapping and addMappings.
  */
 public class InventoryMappingsSpecData implements DrData {
 
@@ -23,7 +29,8 @@
    */
   private InventoryMappingType _mappingsType;
   /**
-   * A LinkedList makes appending cheap, but an indexed get walks the list from one end.
+   * A LinkedList makes appending cheap, which suits addMapping, but an indexed get walks the list
+   * from one end. The list may be replaced, or set to null, through setMappings.
    */
   private List<InventoryMappingData> _mappings = new LinkedList<InventoryMappingData>();
   private boolean _localServer = false;
@@ -45,20 +52,69 @@
   }
 
   /**
-   * @return the _mappings
+   * @return the _mappings, the list itself rather than a copy; null if null was set
    */
   public List<InventoryMappingData> getMappings() {
     return _mappings;
   }
 
   /**
-   * @param mappings the _mappings to set
+   * @param mappings the _mappings to set; the list is kept as given, and later calls to
+   *          addMapping or addMappings append to it, so it must be modifiable for those calls
    */
   public void setMappings(List<InventoryMappingData> mappings) {
     this._mappings = mappings;
   }
 
   /**
+   * Appends one mapping to the end of the held list. If null was set as the list, a new empty
+   * LinkedList is started first.
+   *
+   * @param mapping the mapping to append; null is ignored
+   * @return true if the mapping was appended, false if it was null
+   */
+  public boolean addMapping(InventoryMappingData mapping) {
+    if (mapping == null) {
+      return false;
+    }
+    if (_mappings == null) {
+      _mappings = new LinkedList<InventoryMappingData>();
+    }
+    return _mappings.add(mapping);
+  }
+
+  /**
+   * Appends every non-null mapping of the given collection, in its iteration order, to the end of
+   * the held list. A snapshot of the collection is iterated, so passing the held list itself
+   * duplicates its entries instead of failing.
+   *
+   * @param mappings the mappings to append; a null collection and null entries are ignored
+   * @return true if at least one mapping was appended
+   */
+  public boolean addMappings(Collection<? extends InventoryMappingData> mappings) {
+    if (mappings == null) {
+      return false;
+    }
+    boolean added = false;
+    for (InventoryMappingData mapping : new LinkedList<InventoryMappingData>(mappings)) {
+      if (addMapping(mapping)) {
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first entry of the held list that equals the given mapping.
+   *
+   * @param mapping the mapping to remove
+   * @return true if an entry was removed, false if none matched or the list is null
+   */
+  public boolean removeMapping(InventoryMappingData mapping) {
+    return _mappings != null && _mappings.remove(mapping);
+  }
+
+  /**
    * @return the _localServer
    */
   public boolean isLocalServer() {
@@ -98,6 +154,20 @@
    */
   public void setPlaceholderMappings(boolean placeholderMappings) {
     this._placeholderMappings = placeholderMappings;
+  }
+
+  /**
+   * @return the number of entries in the held list, or 0 if the list is null
+   */
+  public int countMappings() {
+    return _mappings == null ? 0 : _mappings.size();
+  }
+
+  /**
+   * @return true if the held list has at least one entry, false if it is empty or null
+   */
+  public boolean hasMappings() {
+    return countMappings() > 0;
   }
 
   /**
